When a matrix animation on a view is cancelled, the listener only remembers the cancel and leaves the view's tags alone. If the animation was paused and resumed earlier, the matrix tag still shows the paused position, not where the view stopped, and nobody can ask for anything else.

Let whoever creates the listener choose what a cancel does: leave the tags as today, keep the matrix the view has at the cancel, or clear both the matrix and animation tags. Keeping a matrix must respect the owner's allowMatrix setting and clear both tags otherwise. Existing construction must behave as it does now.

Today onAnimationCancel does one thing: it sets cancelled to true. That flag then makes onAnimationEnd skip the whole choice between keeping the target matrix and clearing the tags. The class comment says the same: a cancel skips that choice. So a cancelled animation never decides what the view's tags should say; they keep whatever was in them before.

That matters because a pause does write to the view. On pause, the provider's current matrix is copied into the matrix tag. If the animation then resumes and is cancelled further along, the tag still describes the pause. Whoever reads the tag afterwards gets a position the view has already left. The silence on cancel is a reasonable default, since a cancel often means another animation is about to take over, but it is the only behaviour on offer.

I see two other useful outcomes. One is to hold the view where it stopped, which means recording the provider's matrix at the cancel. The other is to drop the tags, as a normal end does when the view is not entering. A single boolean would cover only one of these, and two booleans would allow a contradictory pair, so I prefer a small nested enum, CancelAction, with LEAVE, HOLD and CLEAR. The existing constructor keeps its signature and passes LEAVE to a new one that takes the action as its last parameter, so present construction compiles and acts as before.

I do the work in onAnimationCancel and not in onAnimationEnd. The platform calls the cancel callback before the end callback, and at that point the provider should still carry the last animated matrix, so HOLD can read it the same way a pause does. The branch in onAnimationEnd stays reserved for animations that really finish. The clearing of the two tags is now needed in both callbacks, so it moves into a private helper, clearTags, and the normal end calls that with the same two null tags as its result.

HOLD needs a rule for owner.allowMatrix. A matrix held after a cancel outlives the animation, much like the target matrix kept after a normal end, and that is kept only when the owner allows it. I apply the same permission and, when it is missing, clear both tags, which is what a normal end does in that situation. I do not require entering as well: a view stopped halfway through leaving is still somewhere in between, and holding it there is exactly what the caller asked for.

Take an animation that moves a view to a horizontal translation of 100, is paused at 40, resumed, and cancelled at 70, with allowMatrix true. Under the present lines the matrix tag still reads 40 after the cancel. With LEAVE it still reads 40, with HOLD it reads 70, and with CLEAR both tags are null. If allowMatrix is false, HOLD also gives null for both. When the animation runs to its end uncancelled, the action plays no part: an entering view with allowMatrix true gets 100 whichever value is chosen.

HOLD leaves the animation tag as it is, just as the branch that keeps the target matrix does not touch it. With HOLD the listener is probably told twice, once from setAnimatedMatrix and once from the end, but a normal end that keeps its matrix goes the same way, so listeners should already cope. One caution for callers is that HOLD or CLEAR suits a cancel that is final; if a replacement animation has already written its own tags, either choice could overwrite them. That is a further reason for LEAVE to remain the default.

Tests should pin the paused, resumed and cancelled sequence for each of the three actions, including HOLD with allowMatrix false and HOLD on a view that is not entering. One more should build the listener through the shorter constructor and check that a cancel leaves both tags untouched. An uncancelled end with CLEAR should still keep the target matrix for an entering view. The class comment needs to describe the choice too, because its bare sentence about a cancel no longer tells the whole story.

@@ -2,8 +2,10 @@
  * Follows a view's matrix animation. On pause, the provider's current matrix is copied into a tag
  * on the view and the listener is told. On a normal end, the view keeps the target matrix when
  * entering and owner.allowMatrix allow it; otherwise both the matrix and animation tags are
- * cleared. A cancel skips that choice. Every end still resets the layer type and notifies the
- * listener.
+ * cleared. A cancel skips that choice and follows the cancel action instead: both tags are left
+ * alone, the matrix tag takes the provider's current matrix, or both tags are cleared. Holding
+ * the current matrix also needs owner.allowMatrix; without it both tags are cleared. Every end
+ * still resets the layer type and notifies the listener.
  */
 package app.resources;
 
@@ -13,6 +15,19 @@
 import android.view.View;
 
 class MatrixAnimListener extends AnimatorListenerAdapter {
+    /**
+     * What a cancelled animation does with the view's matrix and animation tags.
+     */
+    enum CancelAction {
+        /** Leaves both tags as they are. */
+        LEAVE,
+        /** Keeps the provider's current matrix, or clears both tags if the owner forbids it. */
+        HOLD,
+        /** Clears both tags. */
+        CLEAR
+    }
+
+    final CancelAction cancelAction;
     final MatrixOwner owner;
     final boolean entering;
     final Matrix targetMatrix;
@@ -26,7 +41,15 @@
     private Matrix currentMatrix = new Matrix();
     private boolean cancelled;
 
+    /**
+     * Creates a listener that leaves the view's tags as they are on a cancel.
+     */
     MatrixAnimListener(MatrixOwner owner, boolean entering, Matrix targetMatrix, View targetView, MatrixListener listener, MatrixProvider matrixProvider) {
+        this(owner, entering, targetMatrix, targetView, listener, matrixProvider, CancelAction.LEAVE);
+    }
+
+    MatrixAnimListener(MatrixOwner owner, boolean entering, Matrix targetMatrix, View targetView, MatrixListener listener, MatrixProvider matrixProvider, CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
         this.owner = owner;
         this.entering = entering;
         this.targetMatrix = targetMatrix;
@@ -44,14 +67,23 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         cancelled = true;
+        if (cancelAction == CancelAction.HOLD && owner.allowMatrix) {
+            setAnimatedMatrix(matrixProvider.getMatrix());
+        } else if (cancelAction != CancelAction.LEAVE) {
+            clearTags();
+        }
+    }
+
+    private void clearTags() {
+        targetView.setTag(ViewTags.MATRIX_KEY, null);
+        targetView.setTag(ViewTags.ANIMATION_KEY, null);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         if (!cancelled) {
             if (!entering || !owner.allowMatrix) {
-                targetView.setTag(ViewTags.MATRIX_KEY, null);
-                targetView.setTag(ViewTags.ANIMATION_KEY, null);
+                clearTags();
             } else {
                 setAnimatedMatrix(targetMatrix);
             }
